The chapter screen puts the whole text, heading and all nineteen verses, into a single list row. Verses run together inside paragraphs, and the list has no notion of an individual verse, so a reader cannot pick one out or pass it on. Please show the heading as its own row and each verse as a separate row, with multi-line verses such as the poetry in verse 16 kept whole. A long press on a verse should offer that verse's text to other apps through the system share chooser; a long press on the heading should do nothing. The wording must not change.

The chapter lives in `bibilia`, an array with exactly one element, and that array goes straight into the `ArrayAdapter`. The list therefore has one row holding the heading, the parallel reference and all nineteen verses. The `ListView` works in rows, so any interaction it can offer applies to the whole chapter or to nothing. That is the root of the problem: the verse numbers are in the text, but the list never learns where a verse begins.

The smallest honest fix is to derive the rows from the existing string. I could retype the chapter as twenty array elements, but that means touching a long passage by hand, with a real risk of dropping a word or a quotation mark. Leaving the literal alone and splitting `bibilia[0]` at run time keeps the wording safe, and the rule for where a verse starts is then written down once, in `VERSE_BREAK`.

Splitting on newlines looks tempting because the string already has them, but they mark paragraphs and lines of poetry, not verses. Verses 1 to 4 share one line, so they would still be stuck together, while verse 16 spreads over several lines and would be torn into fragments, most of them without a number. The verse number is the only reliable marker, so I split on whitespace followed by digits that run directly into a letter or an opening quotation mark. The quotation marks matter: verse 4 starts as `4“Baba yako`, and a rule that only accepted letters would glue it to verse 3. Letters have to include lower case too, because verse 14 begins with `14na`.

The reference line is the trap. `(1Fal 12:1-20)` contains a digit followed by a letter, but an opening bracket stands before that digit, not whitespace, so it does not match. The `12` does follow a space, yet a colon comes after it, so it fails as well. Backtracking to a single digit does not help, since the next character is then another digit. The heading and its reference therefore stay together as the first element, including the newline between them.

Concretely, the adapter's count is 1 today and becomes 20: the heading at position 0 and verses 1 to 19 at the matching positions. Position 5 holds `5Rehoboamu akawajibu, “Rudini kwangu baada ya siku tatu.” Basi wakaondoka.`, where today there is no position 5 at all. Position 16 runs from `16Lakini watu wote` through the four quoted lines to `wakarudi makwao.`, with its inner newlines intact, because none of those lines begins with a number. The only characters that disappear are the space or newline immediately before each verse number, and the row boundary takes their place.

For passing a verse on, I use a long press and not a plain tap. Readers touch the list all the time while scrolling, and a stray tap that opened a chooser would be irritating. The listener returns false at position 0, because the heading is not a verse, and true for every other row once the share has been started. The text comes from `getItemAtPosition`, so what is sent is the same string the row displays, verse number included. I write the listener as an anonymous class because I have not confirmed that the build accepts lambdas.

`shareVerse` sends a plain-text `ACTION_SEND` intent through `Intent.createChooser`. Starting the send intent directly would fail with an exception on a device where nothing accepts plain text, whereas the chooser handles that case itself. I pass a null title so the platform supplies its own wording. I also leave out any book or chapter label: the reference in the heading is described as a parallel one, so attaching it to a shared verse would point the recipient to the wrong place.

The look changes a little. Each verse now has the row layout's own padding, and there are probably divider lines between rows unless the layout turns them off. I accept that, since the separation is the aim. The row layout itself and the banner setup that follows in `onCreate` stay as they are. The opening file comment and the comment above the array both describe a single row, so they have to be brought into line.

A test should pin the split more than the widgets: twenty rows, the first equal to the heading plus its reference, and each later row starting with its own position number. Verses 4, 14 and 16 deserve explicit checks for the quotation mark, the lower-case start and the embedded newlines. On the interaction side, a long press at position 0 should start nothing, and one at position 5 should launch a chooser wrapping a send intent whose extra text equals that row.

@@ -1,13 +1,17 @@
 /*
- * Displays a single chapter of scripture text as one row of a ListView and loads a banner ad into
- * the same layout. onCreate sets up both views. The pause, resume and destroy callbacks then pass
+ * Displays a single chapter of scripture text in a ListView, with one row for the heading and one
+ * for each verse, and loads a banner ad into the same layout. A long press on a verse offers its
+ * text to other apps. onCreate sets up both views. The pause, resume and destroy callbacks then pass
  * the activity's lifecycle on to the banner through the shared mAdView field, which onCreate must
  * have filled first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,6 +20,13 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Main392Activity extends AppCompatActivity {
+
+	/**
+	 * Matches the whitespace in front of a verse number. A verse number runs straight into a letter
+	 * or an opening quotation mark, which keeps the parallel reference under the heading from being
+	 * taken for a verse.
+	 */
+	private static final String VERSE_BREAK = "\\s+(?=\\d+[\\p{L}“‘])";
 
 	/**
 	 * Null until onCreate assigns it. If the layout has no view with id adView, the later
@@ -30,16 +41,28 @@
 		// would return null.
 		setContentView(R.layout.activity_main392);
 
-		// A one-element array, so the list has exactly one row. Embedded newlines split the
-		// heading, the parallel reference, the verses and the quoted poetry into lines within that
-		// row.
+		// A one-element array that holds the whole chapter, which is cut into rows below. Embedded
+		// newlines separate the heading, the parallel reference, the paragraphs and the lines of
+		// quoted poetry.
 		String[] bibilia = {"Uasi wa makabila ya Kaskazini\n(1Fal 12:1-20)\n1Basi, Rehoboamu akaenda Shekemu, ambako Waisraeli wote walikuwa wamekusanyika ili kumtawaza awe mfalme. 2Naye Yeroboamu mwana wa Nebati alipopata habari kuhusu tendo hilo (wakati huo alikuwa bado anaishi Misri alikokwenda alipomkimbia Solomoni) alitoka Misri. 3Lakini Waisraeli walituma ujumbe na kumwita. Kisha, yeye pamoja na Waisraeli wote walimwendea Rehoboamu na kumwambia, 4“Baba yako alitutwika mzigo mzito. Basi, utupunguzie mzigo huo, nasi tutakutumikia.”\n5Rehoboamu akawajibu, “Rudini kwangu baada ya siku tatu.” Basi wakaondoka.\n6Baadaye, Rehoboamu alitaka kujua maoni ya wazee ambao walikuwa washauri wa Solomoni, baba yake, alipokuwa angali hai, akawauliza, “Je, mnanishauri niwape jibu gani watu hawa?”\n7Wazee hao wakamjibu, “Ukiwahurumia watu hawa, ukiwafurahisha na kusema nao maneno mazuri, hapo watakuwa watumishi wako daima.”\n8Lakini Rehoboamu alipuuza shauri la wazee na badala yake akashauriana na vijana wa rika lake ambao walikuwa washauri wake. 9Basi, akawauliza, “Nyinyi mnatoa shauri gani ili tuweze kuwajibu watu hawa walioniambia, ‘Punguza mzigo ambao baba yako alitutwika?’”\n10Hao vijana wakamjibu, “Watu hao waliokuambia ‘Baba yako alitutwika mzigo mzito, lakini wewe utupunguzie,’ wewe waambie hivi: ‘Kidole changu kidogo cha mwisho ni kinene zaidi kuliko kiuno cha baba yangu. 11Mzigo wa baba yangu ulikuwa mzito, lakini wangu utakuwa mzito zaidi. Baba yangu aliwapiga kwa mijeledi, lakini mimi nitawapiga kwa mijeledi yenye miiba.’”\n12Basi katika siku ya tatu Yeroboamu pamoja na watu wote wakarudi kwa Rehoboamu kama alivyokuwa amewaagiza. 13Naye mfalme Rehoboamu akawajibu kwa ukali, akapuuza shauri la wazee, 14na kufuata shauri la vijana wenzake. Basi akasema, “Baba yangu aliwatwika mzigo mzito, lakini mimi nitaufanya kuwa mzito zaidi. Baba yangu aliwapiga kwa mijeledi, lakini mimi nitawapiga kwa mijeledi yenye miiba” 15Hivyo mfalme hakuwajali watu kwa sababu jambo hili lilisababishwa na Mungu ili Mwenyezi-Mungu atimize neno lake alilomwambia Yeroboamu, mwana wa Nebati kwa njia ya Ahiya wa Shilo.\n16Lakini watu wote wa Israeli walipoona kwamba mfalme hakuwajali walimwambia,\n“Tuna sehemu gani kwa Daudi?\nHatuna urithi katika mwana wa Yese.\nKila mmoja na arudi nyumbani kwake, enyi watu wa Israeli.\nItunze nyumba yako mwenyewe, ee Daudi.”\nHivyo watu wote wa Israeli wakarudi makwao. 17Lakini Rehoboamu alitawala watu wa Israeli waliokaa katika miji ya Yuda. 18Kisha mfalme Rehoboamu alipomtuma Hadoramu aliyekuwa mnyapara mkuu wa kazi za kulazimishwa, watu wa Israeli walimpiga mawe, wakamuua. Ndipo Rehoboamu alipopanda gari lake haraka akakimbilia Yerusalemu. 19Hivyo, watu wa Israeli wamekuwa katika hali ya maasi dhidi ya utawala wa ukoo wa Daudi mpaka leo."};
 
-		// The platform's single-TextView row layout shows each array element's text, here the full
-		// chapter.
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bibilia);
+		// The first row is the heading and every later row is one verse. The platform's
+		// single-TextView row layout shows each row's text.
+		String[] rows = bibilia[0].split(VERSE_BREAK);
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
 		ListView listBibilia = findViewById(R.id.bckysListView);
 		listBibilia.setAdapter(arrayAdapter);
+		listBibilia.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The heading is not a verse, so a press on it is left unhandled.
+				if (position == 0) {
+					return false;
+				}
+				shareVerse((String) parent.getItemAtPosition(position));
+				return true;
+			}
+		});
 
 		// The SDK is initialized with the application ID before the ad request below is created
 		// and loaded.
@@ -49,6 +72,17 @@
 		// The request is built with defaults only. The load runs without blocking the rest of
 		// onCreate.
 		mAdView.loadAd(adRequest);
+	}
+
+	/**
+	 * Offers one verse as plain text to the app the reader picks. The chooser also covers a device
+	 * on which no app accepts the text.
+	 */
+	private void shareVerse(String verse) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, verse);
+		startActivity(Intent.createChooser(sendIntent, null));
 	}
 
 	@Override
